Swiping a goods-received row cancels or reactivates the transaction at once. It also rewrites stock for every affected item, and nothing lets the user take it back. A stray swipe on the active list takes the row away. To recover it, the user has to switch to the cancelled list, find the row and swipe it back.

The snackbar that confirms the move should offer Undo. Undo should apply the opposite move the screen already knows, update stock and the sync flag the same way, and put the row back where it was.

Today a swipe does everything in one pass inside onSwiped. It reads the position and the CompanyProfile for the row and looks up the company id from the session email. Then it branches on activity.showCancelled. A value of 1 reactivates the transaction. Anything else deactivates it and calls cancelGrnItems. Each branch removes the row from the adapter, walks the transaction items and rewrites stock for those whose invoiceNo is 1. It then sets data_auto_sync_flag to "1" and shows a snackbar saying where the item went. The snackbar is only informational, so the whole move is final the moment the finger lifts.

That is a poor fit for a gesture as easy to trigger as a swipe. It is also worse here than in a plain list, because the swipe does more than hide a row. It changes stored stock for every qualifying item and marks data for sync. The only way back today is the manual route: switch the screen to the other list, locate the row and swipe again. That route runs the opposite branch, so the app already knows how to reverse a move. It just doesn't offer the reversal where the user needs it.

So the snackbar should carry an Undo action. The work needed for Undo is exactly the other branch of the existing if/else. Undoing a cancel means running the reactivation path, and undoing a reactivation means running the cancel path. To call that logic twice, I need it as a method that takes the direction as a parameter instead of reading showCancelled. Adapter handling and the snackbar have to move out of the branches, because Undo must insert the row rather than remove it.

I split it like this. onSwiped keeps reading position and item first; the existing comment explains why that must happen before removal. It then records the shown-list flag as an int and derives a reactivate boolean from it, using the same test as before, a value of 1. After that it removes the row and animates the removal. It calls a new private moveTransaction(item, reactivate), builds the snackbar with the same two messages as now, attaches Undo and shows it. moveTransaction holds the company id lookup and the existing if/else, with the condition now on the parameter. Inside the branches only the adapter lines and the snackbar line leave. The status calls, the item loop, the stock arithmetic and the saveSetting call stay exactly as they are, at the same indentation.

I considered going further and folding the two nearly identical stock loops into one loop driven by the boolean. That is a real cleanup, but it is a separate concern. It would also re-indent and rewrite every line of stock handling, making it much harder to confirm that the MoneyMath.add and MoneyMath.subtract calls keep their arguments and order. Undo only needs one entry point that takes a direction, and the if/else inside moveTransaction already gives that. So I leave the loops alone.

One visible reordering comes from the split. The row is now removed from the adapter before the status call and the company id lookup, where before the status call came first and removal came right after. Both happen synchronously within the same onSwiped call, and the transaction items were already queried after the removal. The adapter list is in-memory state, and the database calls take companyId, item.userId and record values, never the position. Nothing that reads the database in between depends on the adapter, so the order change should have no effect. The comment about the transaction items being queried by userId stays with the reactivation branch. The comment in the cancelling branch about items being marked "before the adapter row is removed" is no longer true in that spot, so it is shortened.

The Undo handler is its own small method, undoMove. It receives the original position, the item, the direction and the recorded list flag, all captured as finals by an anonymous View.OnClickListener. That follows the file's plain, explicit style and needs an import of android.view.View. undoMove first calls moveTransaction with the opposite direction. That is deliberately the same code a swipe on the other list would run, so the stock update, the status change and the sync flag all go through one path.

Then it decides whether to put the row back. The snackbar stays up for a while, and the user may switch between active and cancelled in the meantime. If activity.showCancelled no longer equals the recorded value, the adapter is showing the other list. Inserting the row there would show it in the wrong place. In that case the database is reverted but the adapter is left alone, and the list will pick the row up on its next load. If the flag still matches, the row goes back in.

The old position may be past the end of the list. Another swipe in the same list could have removed rows before Undo is tapped. So the index is capped with Math.min at the current item count, and the row is added there with notifyItemInserted. An index equal to the size appends, which is valid for a List add. Because the row was removed by position, reinserting at the same index restores the original order when nothing else changed.

I am careful about what Undo promises for stock. It applies the opposite move's arithmetic to whatever stock value is current at that moment. It does not restore a saved snapshot. Take a transaction with one item whose invoiceNo is 1 and subTotal 5.0, swiped on the active list with showCancelled at 0. Today that writes MoneyMath.subtract(5.0, due) for the read due value, removes row 0 and shows "Item was moved to cancelled list." After the change the same writes happen and the same text appears, now with an Undo action. Tapping it runs reactivateTransaction. It then reads the current stock into due and writes MoneyMath.add(5.0, due), sets the sync flag again and puts the row back at index 0.

That is exactly what swiping the row on the cancelled list does today, and a replayed swipe gives the same result as the manual route. Whether it gives back the exact starting figure depends on how MoneyMath.subtract treats its arguments, and that is unchanged. The reverse case follows the file's own comment. On the cancelled list with subTotal 5.0 and a current stock of 12.0, the swipe stores 17.0. Undo then runs the cancel branch, reading 17.0 and writing MoneyMath.subtract(5.0, 17.0).

Undoing a cancel relies on reactivateTransaction to reverse both deactivateTransaction and cancelGrnItems, since there is no separate call that un-cancels items. That is already the screen's only way to bring a cancelled transaction back, so the reactivation branch probably covers the items as well. I am not adding new database calls on a guess. Both moves go through the same branches as before, so the sync flag is set to "1" after the original move and again after Undo, as a second manual swipe would do.

The test calls onSwiped directly on a one-row list with ItemTouchHelper.LEFT, and that keeps working. The constructor and onSwiped signature are unchanged, the row is still removed and the snackbar text is the same. The snackbar now also has an action. Tests should pin down the following. After a swipe on the active list, clicking the snackbar action puts the same CompanyProfile back at its old index and triggers reactivateTransaction for its userId. In the mirror case, a swipe on the cancelled list followed by Undo ends with deactivateTransaction and cancelGrnItems. When showCancelled changes between swipe and Undo, the database calls still happen but the adapter list keeps its size. A case where the list has shrunk before Undo should show the row appended at the end rather than an index error.

The header comment describes the flow as looking up the company id, then removing the row, then showing a snackbar. It needs to say that removal now comes first and that the snackbar offers Undo with the conditional reinsertion, so the top of the file matches what the class does.

@@ -1,15 +1,18 @@
 /*
  * Handles a swipe on a goods-received row, moving the transaction between the active and cancelled
- * lists according to the screen's showCancelled flag. It looks up the company id for the session
- * email and removes the row from the adapter. For each transaction item whose invoiceNo is 1, it
+ * lists according to the screen's showCancelled flag. It removes the row from the adapter and looks
+ * up the company id for the session email. For each transaction item whose invoiceNo is 1, it
  * reads the current stock value and writes back a new balance: MoneyMath.add when reactivating,
- * MoneyMath.subtract when cancelling. Both paths then set data_auto_sync_flag to "1" and show a
- * snackbar. Every cursor is read to its last row and closed before the next query.
+ * MoneyMath.subtract when cancelling. Both paths then set data_auto_sync_flag to "1". The snackbar
+ * shown afterwards offers Undo, which applies the opposite move and puts the row back where it was
+ * if the same list is still on screen. Every cursor is read to its last row and closed before the
+ * next query.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,45 @@
         // would refer to a different row.
         final int position = viewHolder.getAdapterPosition();
         final CompanyProfile item = activity.adapter.items.get(position);
+        // A flag value of 1 means the cancelled list is on screen, so a swipe reactivates the
+        // transaction. Any other value cancels it. The flag is kept so Undo can tell whether the
+        // same list is still shown.
+        final int listShown = activity.showCancelled.intValue();
+        final boolean reactivate = listShown == 1;
 
+        // The row is removed from the adapter's list and the removal animated before the stored
+        // transaction changes.
+        GrnAdapter adapter = activity.adapter;
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        moveTransaction(item, reactivate);
+
+        String message = reactivate ? "Item was moved to active list." : "Item was moved to cancelled list.";
+        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.txtGRNDate), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoMove(position, item, reactivate, listShown);
+            }
+        });
+        snackbar.show();
+    }
+
+    // Undo applies the opposite move, exactly as a swipe on the other list would, so the stock
+    // and the sync flag are updated again. The row only returns to the adapter when the list it
+    // was swiped from is still on screen; its old position is capped at the current list size.
+    private void undoMove(int position, CompanyProfile item, boolean reactivate, int listShown) {
+        moveTransaction(item, !reactivate);
+        if (activity.showCancelled.intValue() == listShown) {
+            GrnAdapter adapter = activity.adapter;
+            int index = Math.min(position, adapter.items.size());
+            adapter.items.add(index, item);
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    private void moveTransaction(CompanyProfile item, boolean reactivate) {
         // The last row read wins; companyId stays 0 when the query returns nothing.
         Cursor cursor = activity.database.getCompanyId(activity.session.getEmail());
         int companyId = 0;
@@ -49,16 +90,11 @@
         }
         cursor.close();
 
-
-        // A flag value of 1 means the cancelled list is on screen, so a swipe reactivates the
-        // transaction. Any other value cancels it.
-        if (activity.showCancelled.intValue() == 1) {
+        // The adapter row is handled by the caller; this only updates the stored transaction,
+        // its items and the stock they affect.
+        if (reactivate) {
             activity.database.reactivateTransaction(companyId, item.userId);
-            GrnAdapter adapter = activity.adapter;
-            // The row is removed from the adapter's list and the removal animated. The transaction
-            // items are queried afterwards by the item's userId.
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
+            // The transaction items are queried by the item's userId.
 
             ArrayList<InvoiceRecord> records = activity.database.queryTransactionItems(companyId, activity.unicodeSearchFlag, item.userId);
             for (int i = 0; i < records.size(); i++) {
@@ -103,16 +139,10 @@
             }
 
             activity.database.saveSetting(companyId, "data_auto_sync_flag", "1");
-            Snackbar.make(activity.findViewById(R.id.txtGRNDate), "Item was moved to active list.", Snackbar.LENGTH_LONG).show();
-
         } else {
-            // Cancelling marks both the transaction and its items before the adapter row is
-            // removed.
+            // Cancelling marks both the transaction and its items.
             activity.database.deactivateTransaction(companyId, item.userId);
             activity.database.cancelGrnItems(companyId, item.userId);
-            GrnAdapter adapter = activity.adapter;
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
 
             ArrayList<InvoiceRecord> records = activity.database.queryTransactionItems(companyId, activity.unicodeSearchFlag, item.userId);
             for (int i = 0; i < records.size(); i++) {
@@ -148,7 +178,6 @@
             }
 
             activity.database.saveSetting(companyId, "data_auto_sync_flag", "1");
-            Snackbar.make(activity.findViewById(R.id.txtGRNDate), "Item was moved to cancelled list.", Snackbar.LENGTH_LONG).show();
         }
     }
 }
